When saved locations load, the list screen sorts the very list that the view model emitted. Anyone else holding that list finds it reordered, and a list that cannot be modified breaks the screen. A tap is also looked up in that same list later, so if it has changed since the rows were drawn, the wrong location may open for editing, or none at all.

The screen should look the same as today, but leave the emitted locations in the order they arrived in, accept read-only lists, and always open the location shown in the tapped row.

The branch that handles loaded locations does its work directly on locationsResource.data. It reports the count to the view model, and if there is something to show, it calls sortLocations on that list. sortLocations hands it straight to Collections.sort, so the emitted list is reordered in place. The adapter then receives the same reference, and the click lambda captures the whole resource, so that onLocationItemClick can go back to its data and call get(position).

So one list plays three parts: it is the data the view model gave out, the rows on screen, and the table that a tap is resolved against. That only works while nobody else touches it. The comment on bindViewModel says that the view model is scoped to the host activity and that other fragments of that activity get the same instance. The list is therefore probably reachable from other screens, and this fragment is not entitled to rearrange it.

A small example shows the first problem. Suppose the emitted list is [beta, Alpha, Gamma]. Under the present lines it becomes [Alpha, beta, Gamma] the moment the screen draws, and every other holder of that list sees the new order without having asked for it. With the sort applied to a copy, the rows are still [Alpha, beta, Gamma], while the emitted list remains [beta, Alpha, Gamma].

The same call has a harsher failure. If the view model ever emits a list wrapped with Collections.unmodifiableList, sorting those three entries throws UnsupportedOperationException before an adapter is set, and before the hideProgress call that follows the branch. I do not know that it emits such a list today, and probably it does not, but a screen that merely displays locations should not demand write access to them.

The second problem is in the taps. The lambda does not remember the rows that were drawn; it remembers the resource and asks its list again at tap time. Say the rows are drawn as [Alpha, beta, Gamma] and some other holder then removes Alpha from the shared list without a new emission. A row still showing Alpha at position 0 now opens beta, and the row showing Gamma at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException.

The cure for both is that the fragment owns its rows. On each emission with locations in it, I take a sorted copy and give that one copy to the adapter and to the click lambda. In the same example, the tap at position 0 opens Alpha and the tap at position 2 opens Gamma, because the copy has not moved since it was drawn. Nothing outside this fragment has a reference to it, apart from the adapter it is built for.

I consider copying only for the adapter and leaving the tap lookup on the resource. That would be worse than the present state: the emitted list would stay in arrival order, so with [beta, Alpha, Gamma] a tap on the first row, Alpha, would open beta every time. Display and lookup have to move together, which is why onLocationItemClick takes the rows instead of the resource. It also loses its raw Resource parameter and the unchecked cast that came with it.

Another route is to ask the view model to emit an already sorted list. That spreads a display decision to every consumer, and it still leaves taps resolved against a list that others hold. Sorting is this screen's concern, so the copy belongs here. Passing the tapped model itself through the click callback would also work, but the callback supplies a view and a position, and changing its shape would reach into the adapter for no extra gain.

The copy is shallow, and I want it that way. The new ArrayList holds the same NamedLocationUIModel objects, so openEditLocation receives the very instance it would receive today. Only the order and membership of the list are isolated. If somebody changes a model object in place, that change is still shared, which is a separate matter and not one this screen causes.

The order on screen must not shift. compareByName stays as it is, comparing names with compareToIgnoreCase, and Collections.sort remains the sorting call, now on the copy. It is a stable sort, so two names that differ only in case keep the relative order in which they were emitted. One subtle difference follows: if the same list object is emitted twice, the second sort starts again from arrival order instead of from an already sorted list, but the result is the same.

I also move the two layouts out of the branch, into a method for the empty case and one for the filled case. The rows then live as a local in the method that builds the adapter, and the lambda captures exactly that local. The branch is left choosing between them on the same null-or-empty test. The layout params, the card visibilities, the layout manager, the adapter installed per emission and the disabled nested scrolling all carry over unchanged, and the count is still reported beforehand from the emitted data.

One consequence for others deserves care. A screen that reads the same list after this one has been open may have been getting it sorted by accident. After the change it gets whatever order the view model supplied. I think that is right, since such a screen would see the other order anyway whenever this one had not been opened first, but other consumers of the live data should be checked for a silent reliance on it.

The generated binding class calls addNewLocation and onMoreInfoTextClicked on this fragment, and neither is affected. The methods whose signatures change are private. The cost is one extra list of references per emission, which is negligible for a user's saved places. The comments have to follow too: the one describing Collections.sort reordering the resource's own list would be false, so the explanation moves to where the copy is made, and the overview and the note on view model scope say that emitted lists are only read.

A test should emit [beta, Alpha, Gamma], check that the rows read Alpha, beta, Gamma, and check that the emitted list still starts with beta. It should repeat this with an unmodifiable list and expect the same rows and no exception. The most valuable case removes an element from the emitted list after the rows are drawn, taps the first and last rows, and expects the edit screen to be asked for Alpha and Gamma. An emission with null or empty data should still hide the list card and let the add card fill the screen.

@@ -3,7 +3,9 @@
  * taps to the add and edit screens. onCreateView binds the views, sets up the toolbar and then
  * subscribes to NamedLocationViewModel2's live data. Each emitted Resource goes to
  * populateViewsFromResource, which switches between an empty layout, the list, a progress
- * indicator and an error shown through the host activity. Navigation happens by posting
+ * indicator and an error shown through the host activity. The list shows a sorted copy of the
+ * emitted locations, taken once per emission; the emitted list itself belongs to the view model
+ * and is only read here. Navigation happens by posting
  * FragmentNavigationEvent on the shared event bus, not through fragment transactions made here.
  */
 package com.cyronia.mileiq.alveto;
@@ -32,6 +34,7 @@
 import com.cyronia.mileiq.models.NamedLocationUIModel;
 import com.cyronia.mileiq.service.api.types.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +69,8 @@
 
     /**
      * The view model is scoped to the host activity, so other fragments of that activity get the
-     * same instance; activity is set in onAttach, which runs before onCreateView calls this
+     * same instance and can hold the same emitted lists, which is why this fragment never modifies
+     * them; activity is set in onAttach, which runs before onCreateView calls this
      * method.
      */
     private void bindViewModel() {
@@ -91,24 +95,10 @@
                     Logger.d("NamedLocationListFragment:populateViewsFromResource");
                     numSavedLocations = (locationsResource.data != null) ? locationsResource.data.size() : 0;
                     viewModel.onSettingsCountChanged(numSavedLocations);
-                    // With null or empty data, the add card's params become MATCH_PARENT in both
-                    // directions so that it fills the screen, and the list card is hidden.
                     if (locationsResource.data == null || locationsResource.data.isEmpty()) {
-                        addNamedLocationCardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        userLocationCardView.setVisibility(View.GONE);
+                        showEmptyLayout();
                     } else {
-                        // Collections.sort reorders the resource's own list, which the adapter and
-                        // the click lambda both use, so a tapped position indexes the item that is
-                        // shown. Example: [beta, Alpha] becomes [Alpha, beta], and tapping
-                        // position 0 opens Alpha.
-                        sortLocations(locationsResource.data);
-                        locationListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // A new layout manager and adapter are installed on each emission.
-                        locationListRecyclerView.setAdapter(new AlveToAdapter(locationsResource.data, (v, position) -> this.onLocationItemClick(locationsResource, v, position)));
-                        locationListRecyclerView.setNestedScrollingEnabled(false);
-
-                        addNamedLocationCardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        userLocationCardView.setVisibility(View.VISIBLE);
+                        showLocations(locationsResource.data);
                     }
                     // Runs for both the empty and the filled layout.
                     activity.hideProgress();
@@ -124,6 +114,35 @@
         }
     }
 
+    /**
+     * The add card's params become MATCH_PARENT in both directions so that it fills the screen,
+     * and the list card is hidden.
+     */
+    private void showEmptyLayout() {
+        addNamedLocationCardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        userLocationCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the locations by name, with the add card reduced to its own height.
+     *
+     * The adapter and the click lambda both use the same sorted copy, so a tapped position indexes
+     * the item that is shown, even if the emitted list changes after the rows are drawn. Example:
+     * [beta, Alpha] is shown as [Alpha, beta], tapping position 0 opens Alpha, and the emitted
+     * list is still [beta, Alpha].
+     */
+    private void showLocations(List<NamedLocationUIModel> locations) {
+        List<NamedLocationUIModel> rows = sortedByName(locations);
+
+        locationListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new layout manager and adapter are installed on each emission, along with new rows.
+        locationListRecyclerView.setAdapter(new AlveToAdapter(rows, (v, position) -> this.onLocationItemClick(rows, v, position)));
+        locationListRecyclerView.setNestedScrollingEnabled(false);
+
+        addNamedLocationCardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        userLocationCardView.setVisibility(View.VISIBLE);
+    }
+
     private void setupToolbar() {
         activity.setSupportActionBar(commonToolbar);
         ActionBar actionBar = activity.getSupportActionBar();
@@ -186,8 +205,12 @@
         }
     }
 
-    private void onLocationItemClick(Resource locationsResource, View v, int position) {
-        openEditLocation(((List<NamedLocationUIModel>) locationsResource.data).get(position));
+    /**
+     * rows has to be the list that the tapped adapter was built with, not the emitted one, whose
+     * order differs from what is shown.
+     */
+    private void onLocationItemClick(List<NamedLocationUIModel> rows, View v, int position) {
+        openEditLocation(rows.get(position));
     }
 
     /**
@@ -198,7 +221,13 @@
         return locationVM1.getName().compareToIgnoreCase(locationVM2.getName());
     }
 
-    private void sortLocations(List<NamedLocationUIModel> namedLocationUIModels) {
-        Collections.sort(namedLocationUIModels, NamedLocationListFragment::compareByName);
+    /**
+     * Returns a new list and leaves the argument as it is, so a read-only list is fine too. The
+     * copy is shallow: it holds the same model objects in a different order.
+     */
+    private static List<NamedLocationUIModel> sortedByName(List<NamedLocationUIModel> namedLocationUIModels) {
+        List<NamedLocationUIModel> sortedModels = new ArrayList<>(namedLocationUIModels);
+        Collections.sort(sortedModels, NamedLocationListFragment::compareByName);
+        return sortedModels;
     }
 }
